Binding the pending-invitation row repeats the same find, null check and labelled break five times. The error message is built outside the block from a shared `id` variable that each step must remember to set first, so adding or reordering a view is error-prone. The root is also cast to ConstraintLayout twice and passed to the constructor twice, once as the root and once as the container. The binding should read as one lookup per view, with the missing-view error kept next to the lookup. Results, exception types, message text and lookup order must stay exactly as they are today.

Today `bind` wraps all of its work in a labelled block, `missingId`. Before each child lookup it assigns the child's resource ID to the shared local `id`. It then calls `ChildViewFinder.find(rootView, id)`, casts the result where needed, and does `break missingId` if the result is null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The same pattern appears five times, for the divider, the edit icon, the image and the two text views.

The weakness is structural rather than a bug. The error path is correct only because every step sets `id` before its lookup. That coupling is spelled out in a comment instead of being enforced by the code. If someone adds a sixth view and copies the lookup line but forgets the assignment, a missing view would be reported under the previous view's ID. The labelled block also puts the throw far from the lookups it serves. Each view costs five lines when the intent is one line.

There is a second, smaller duplication. `bind` casts `rootView` to ConstraintLayout at the top and stores it as `container`. It then casts `rootView` again in the constructor call, with a comment explaining that the second cast cannot fail. The private constructor takes both values as separate parameters, although the field comment on `container` says they are the same object. Passing one object twice invites a future caller of the constructor to pass two different views.

I will move the find-or-throw step into a private static helper, `requireChild(View rootView, int id)`. It calls `ChildViewFinder.find`, and if the result is null it builds and throws exactly the NullPointerException that `bind` throws today. Otherwise it returns the child. `bind` then becomes one line per child, each cast where the field type needs it. The labelled block, the shared `id` variable and the comment about setting it all go away, because the ID now travels with the call.

I considered making the helper generic, taking a `Class<T>` and casting through it. That would remove the explicit `(ImageView)` and `(TextView)` casts. However, the file does not use that pattern anywhere, and it would change the wording of any ClassCastException. A plain cast at the call site keeps the exception exactly as it is today. The divider stays uncast, as its field comment promises.

For the root, I keep the single cast at the top of `bind`, before any lookup. A root that is not a ConstraintLayout therefore still throws ClassCastException before any child is checked, and that comment stays true. The constructor drops its separate `container` parameter and assigns both `rootView` and `container` from the one ConstraintLayout it receives. The second cast and its comment go away. The field comment on `container` currently says bind assigns both fields, which will no longer be literally true, so I reword it to say the constructor assigns both from the one root. The constructor's own comment keeps the warning about the order of `nameText` and `phoneText`, since those two parameters still share a type. I add a note that the root is passed only once.

Order of evaluation needs care, because callers can observe which failure comes first. Today, for each child other than the divider, the cast is applied to the raw result of `find` before the null check. Casting null succeeds, so a missing child reaches the break, and a present child of the wrong type throws ClassCastException at that step, before any later child is looked up. In the new form, `requireChild` throws on null before any cast. A present child is returned and cast immediately, still before the next lookup. A missing view therefore still yields the NullPointerException naming that view. A wrongly typed view still yields ClassCastException at its position, and the five lookups run in the same fixed order: divider, edit icon, image, name, phone.

Here is one example with values. Suppose a layout variant lacks the view with ID `text_pending_invitation_name` but has the other four. Today the divider, edit icon and image lookups succeed, `id` is set to `R.id.text_pending_invitation_name`, and `find` returns null. The block breaks, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID. Under the new lines, the first three `requireChild` calls return their views. The fourth call gets null, resolves the same ID through the same `getResourceName` call, and throws the same NullPointerException with the same text. `text_pending_invitation_phone` is never looked up in either case.

The normal case is the second example. With all five children present, today's code constructs the binding with `(ConstraintLayout) rootView` and `container`, which are the same reference. The new code passes that reference once, and the constructor stores it in both fields. `getRoot()` and `binding.container` therefore still return the identical object. The adapter reads `binding.phoneText`, `binding.nameText` and `binding.editIcon` and calls `PendingInvitationItemBinding.inflate(inflater, parent, false)`. All of these public names and signatures are untouched. `inflate` is not changed at all, and it still delegates to `bind`.

The helper is private and static, so it adds nothing to the public surface. Since the constructor was already private, changing its parameter list affects only the call inside `bind`. No other file can construct the binding directly.

A test should pin down the three observable outcomes. The first: a fully populated ConstraintLayout root yields a binding where `getRoot()` and `container` are the same instance and each field holds the view with its ID. The second: a root missing each child in turn produces a NullPointerException whose message names that child, and removing two children names only the earlier one in lookup order. The third: a root that is not a ConstraintLayout throws ClassCastException even when its children are present. A further case puts a plain View at `icon_pending_invitation_edit`. That should throw ClassCastException while `image_view_pending_outgoing_invitation` is still absent, which shows the type check still happens before the next lookup.

Nothing else in the file depends on the removed label or the shared `id` variable. The message string and the exception type are copied unchanged into the helper, so any code that matches on them keeps working.

@@ -26,7 +26,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The same object as rootView. bind assigns both from the root passed in.
+   * The same object as rootView. The constructor assigns both from the one root it is given.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -51,14 +51,14 @@
   public final TextView phoneText;
 
   /**
-   * Private, so only bind creates instances. nameText and phoneText share a type, so their order
-   * here must match the call in bind.
+   * Private, so only bind creates instances. The root also serves as container, so it is passed
+   * once. nameText and phoneText share a type, so their order here must match the call in bind.
    */
-  private PendingInvitationItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull View divider, @NonNull ImageView editIcon,
-      @NonNull ImageView invitationImage, @NonNull TextView nameText, @NonNull TextView phoneText) {
+  private PendingInvitationItemBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
+      @NonNull ImageView editIcon, @NonNull ImageView invitationImage, @NonNull TextView nameText,
+      @NonNull TextView phoneText) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.divider = divider;
     this.editIcon = editIcon;
     this.invitationImage = invitationImage;
@@ -86,50 +86,32 @@
 
   @NonNull
   public static PendingInvitationItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // before any child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
+    // before any child is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // id is set before each lookup so a break leaves the missing ID in it for the error message.
-      id = R.id.divider_pending_outgoing;
-      View divider = ChildViewFinder.find(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Children are resolved in this fixed order, so the first missing one is named in the error.
+    View divider = requireChild(rootView, R.id.divider_pending_outgoing);
+    ImageView editIcon = (ImageView) requireChild(rootView, R.id.icon_pending_invitation_edit);
+    ImageView invitationImage =
+        (ImageView) requireChild(rootView, R.id.image_view_pending_outgoing_invitation);
+    TextView nameText = (TextView) requireChild(rootView, R.id.text_pending_invitation_name);
+    TextView phoneText = (TextView) requireChild(rootView, R.id.text_pending_invitation_phone);
 
-      id = R.id.icon_pending_invitation_edit;
-      ImageView editIcon = (ImageView) ChildViewFinder.find(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
+    return new PendingInvitationItemBinding(container, divider, editIcon, invitationImage,
+        nameText, phoneText);
+  }
 
-      id = R.id.image_view_pending_outgoing_invitation;
-      ImageView invitationImage = (ImageView) ChildViewFinder.find(rootView, id);
-      if (invitationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pending_invitation_name;
-      TextView nameText = (TextView) ChildViewFinder.find(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pending_invitation_phone;
-      TextView phoneText = (TextView) ChildViewFinder.find(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // The cast repeats the one above and cannot fail at this point, since the same view already
-      // passed it.
-      return new PendingInvitationItemBinding((ConstraintLayout) rootView, container, divider,
-          editIcon, invitationImage, nameText, phoneText);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID if it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ChildViewFinder.find(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
